The registration handler in the key renewal test turns every failed check into a plain HTTP 500, and reading and decoding the form body happens before that safety net, so a malformed body makes the handler throw without sending any answer. Either way the task probably reports something that looks like the server error the 503 case asks for, so the test can pass while the handler itself went wrong. Handler failures should fail the test that caused them, and a body that is not in the expected form should count as such a failure.

The handler registered under /register does its real work inside a try block. It checks that the signing key matches registered, records the offered modulus in requested, and builds the answer. The catch for Exception and AssertionError sends a 500 with no body and rethrows wrapped in an IllegalStateException. Its comment says this is done because an assertion thrown on the server thread alone would not fail the test. That is true, but a 500 does not fail the test either. It only gives the task an error, and what the task does with that error is exactly what the tests are asserting about.

The masking case is the parameterized refusal test with status 503, which expects a CommunicationException and a kept new key pair. A server error of 500 probably leads the task down the same path as 503, since both are 5xx. Suppose the handler fails after requested.add, for instance because the RequestNr lookup returns no item and getTextContent throws. The task then still sees an error response, throws what the row expects, keeps the new pair, and requested is non-empty. Every assertion in that row holds, yet the handler never produced the answer the test meant to send.

The second gap sits above the try. The body is read, stripped of "data=" by substring and decoded from URL and Base64 encoding, all outside the catch. If the body has another field name, substring silently removes five characters of whatever is there. If the remaining text is not valid Base64, the decoder throws an IllegalArgumentException straight out of the handler. No response headers are sent, and the server probably just drops the exchange, so the task sees a broken connection. That is again an error of the kind the 503 row accepts. In that case requested stays empty and the final assertFalse would catch it, but only in that one test, and only by luck of ordering.

So I want the handler to keep its failures where the test thread can see them. I will add a CopyOnWriteArrayList of Throwable next to requested. The catch adds the caught exception or assertion to it before sending the 500, so the record exists by the time the task receives the response. I keep the 500 and the rethrow. The task still gets a prompt error instead of hanging, and the existing comment stays true. I extend that comment to say the failure is also kept for the test thread.

For the body, I will move reading and decoding into the try and first assert that the body starts with "data=". A body like "xml=PD94..." then fails with the message "form field data" rather than being decoded from "D94...". A body with invalid Base64 ends in the 500 branch and is recorded, instead of escaping the handler. The comment on the decoding is widened to say why it now lives inside the try. The answer variable stays declared before the try, so the status and write code after the catch stays unchanged.

The check itself goes into the @AfterEach method. It runs after server.stop(0) and wiring.close(), so a failing assertion never leaves the server or the wiring open. A failure thrown from @AfterEach fails the test it belongs to, which covers both tests and both runs of the first one. I compare with assertEquals against List.of() rather than assertTrue on isEmpty, so the report names the actual exceptions. I could have put the check only at the end of each test. But the first test runs the task twice, and a central check after each test cannot be forgotten by a later test.

In the refusal test I also assert failures is empty right after the existing requested check, and extend that comment. This is where the masking actually bites, so the reason belongs next to the assertions it protects. The failure then surfaces among the test's own assertions and not only in teardown.

For the happy paths nothing changes. A correct request signed with the registered key still gets its XML answer with the status the test set, and failures stays empty, so both new checks pass. A request signed with another key still gets a 500. Now it also shows up as an AssertionError with the message "signed by the old key" in the test report, instead of only as a task error that the 503 row might have accepted.

@@ -66,6 +66,12 @@
     /** Modulus of each new key the service was asked to register. */
     private final List<BigInteger> requested = new CopyOnWriteArrayList<>();
     /**
+     * Every exception or failed assertion the handler ran into; the handler only turns them into a
+     * 500, which the task may report just like the 503 a test asks for, so they are checked again
+     * on the test thread.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /**
      * Encoded public key of the key currently registered; the handler demands that the request's
      * signing key encodes to exactly these bytes.
      */
@@ -87,13 +93,15 @@
         // register URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/register", exchange -> {
-            final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is expected as data= followed by URL-encoded Base64 of the signed XML, so
-            // the two encodings are undone in that order.
-            final String signed = new String(Base64.getDecoder().decode(URLDecoder.decode(
-                    body.substring("data=".length()), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
             final byte[] answer;
             try {
+                final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The body is expected as data= followed by URL-encoded Base64 of the signed XML, so
+                // the two encodings are undone in that order; this happens inside the try so that a
+                // malformed body also ends in the 500 branch and is recorded.
+                assertTrue(body.startsWith("data="), "form field data");
+                final String signed = new String(Base64.getDecoder().decode(URLDecoder.decode(
+                        body.substring("data=".length()), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
                 // Only a request signed with the currently registered key gets a real answer; any
                 // other key ends in the 500 branch.
                 assertArrayEquals(registered, new SignatureReader().read(signed).getEncoded(), "signed by the old key");
@@ -114,7 +122,9 @@
                         .getBytes(StandardCharsets.UTF_8);
             } catch (Exception | AssertionError e) {
                 // Any failed check, assertions included, becomes a 500 so the task sees an error;
-                // an assertion thrown on the server thread alone would not fail the test.
+                // an assertion thrown on the server thread alone would not fail the test, so it is
+                // also kept in failures for the test thread to report.
+                failures.add(e);
                 exchange.sendResponseHeaders(500, -1);
                 throw new IllegalStateException(e);
             }
@@ -133,6 +143,9 @@
     void stop() throws Exception {
         server.stop(0);
         wiring.close();
+        // Checked only after both are closed so a handler failure never leaves them running; it
+        // fails the test even when the task's reaction to the 500 matched what the test expected.
+        assertEquals(List.of(), failures, "handler failures");
     }
 
     @Test
@@ -189,8 +202,10 @@
             assertEquals(message, keys.getMessage());
         }
         // Each request reached the handler, so the outcome was caused by its answer and not by an
-        // earlier failure in the task.
+        // earlier failure in the task; nor by a failure in the handler, whose 500 the 503 case
+        // could otherwise not tell apart from the status it set.
         assertFalse(requested.isEmpty());
+        assertEquals(List.of(), failures, "handler failures");
     }
 
     /**
